The stripped cactus recipe reminder does far more work than it needs on every player tick. It runs on the client as well as the server, although unlocks only happen on the server. It walks the whole inventory once for each of the ten cactus triggers and once more for the lute trigger. When a trigger is held, it then sends seven separate unlock requests, every tick. The reminder should unlock exactly the same recipes under exactly the same conditions, with the per-tick cost reduced to what those decisions actually need.

Right now the tick handler fires on END of every player tick, on both logical sides. Each time it builds a fresh dependency map and calls executeProcedure. The only thing that method reads from the map is the entity.

The cactus decision is a chain of ten `entity instanceof PlayerEntity && ... func_70431_c(new ItemStack(...))` clauses joined by ||. Each func_70431_c call walks the player's inventory. So a player holding none of the triggers pays for ten full walks. The lute check then adds an eleventh.

When any cactus trigger matches, seven separate func_193102_a calls follow. Each one takes a one-element ResourceLocation array and sits behind its own `instanceof ServerPlayerEntity` test.

The comment in the handler already admits the cost of running on both sides: client players reach executeProcedure, pass the inventory tests, and then nothing happens. The `instanceof ServerPlayerEntity` guards are what stop them.

A client-side player can therefore never cause an unlock. Everything the procedure does for one is wasted. That waste includes the map allocation and all eleven inventory walks, repeated twenty times a second per player.

I want three things, and they fit together as one reworking of the procedure. The first is that client ticks stop before any work starts. The second is that one pass over the inventory answers both the cactus question and the lute question. The third is that whatever needs unlocking goes out in a single func_193102_a call.

For the side filter, I add `event.side == LogicalSide.SERVER` to the existing phase test in the handler, which needs a LogicalSide import. Filtering in the handler is better than filtering only inside executeProcedure, because it also skips building the map.

I still put a guard at the top of executeProcedure. I replace the scattered `instanceof ServerPlayerEntity` checks with a single early return for anything that is not a ServerPlayerEntity, since the method is public and could be reached some other way. That return is behaviour-preserving. Any entity that is a PlayerEntity but not a ServerPlayerEntity could previously pass the inventory tests, but could never reach an unlock.

For the inventory pass, I loop over slot indices up to func_70302_i_ and read each stack with func_70301_a. I skip empty stacks with func_190926_b and compare the stack's func_77973_b against the triggers.

The cactus triggers are the ten items named in the old chain, collected by a small private helper into a List<Item>. The helper uses `new ItemStack(block).func_77973_b()`, so each block is turned into its item by the same route the old code used. The lute trigger is Items.field_151007_F itself. The loop breaks as soon as both flags are set.

I build the list inside a method call rather than in a static field. The mod's block fields are probably only filled in at registration, so I don't want them captured when the class first loads.

I chose this over keeping func_70431_c and merely reordering or short-circuiting the chain, because any chain of func_70431_c calls still costs one walk per trigger in the miss case. That miss case is the common one, since most players carry no cactus most of the time.

Equivalence with func_70431_c needs care. As I understand it, it walks the same main, armour and offhand slots that func_70302_i_ counts. It treats a slot as a match when the stack is non-empty and holds the same item, so comparing items in non-empty slots gives the same answer. That still needs checking against the inventory class the mod builds against.

One edge is a block whose item is air. There `new ItemStack(block)` is empty, so the old check could never match it. The new loop skips empty stacks, so it never compares against air either.

For the unlocks, I collect ResourceLocations into a List in the original order: planks, door, slab, stairs, fence, fence gate, trapdoor, then lute. The lute entry is added under its own independent flag, exactly as the separate if did before.

If the list is non-empty, I pass it as one array to func_193102_a. The method already accepts an array. It probably resolves each location through the recipe manager, skips unknown ones and ignores recipes the player already has. If so, one call with eight entries behaves like eight calls with one entry, just with a single recipe-book update. When nothing is held, no call is made, as before.

Here are two examples. First, a server player holding nothing relevant. Today that costs eleven inventory walks and a map per tick, on both the server and the client copy of the player. Afterwards the client does nothing at all, and the server does one walk and no unlock call.

Second, a server player with stripped cactus planks in the hotbar and the lute trigger in the offhand. Today the chain stops at its second clause, the lute check walks once more, and eight func_193102_a calls are made. Afterwards one walk finds both, then breaks. A single call carries the seven cactus locations followed by verdant_vow:lute_recipe.

Some things stay as they are. The dependency-map contract is unchanged, including the warning for a missing entity key and the silent return for a null value. The executeProcedure signature and the handler's map contents are also unchanged. The seven cactus recipes remain the only ones unlocked by cactus triggers, even though nine stripped blocks trigger them.

The header comment says the check runs every player tick, and the handler comment says client players reach executeProcedure. Both become false, so I reword them to say the check runs on server-side ticks only.

The new code needs java.util.ArrayList, java.util.List and net.minecraft.item.Item imports, alongside LogicalSide.

A test should pin four things down with a server player, and one with a client player. With an empty inventory, no unlock happens. With any single one of the ten cactus triggers in any slot, including armour and offhand, exactly the seven cactus recipes unlock. With only the lute trigger, only the lute recipe unlocks. With both, all eight unlock in one call. Finally, a client-side player tick never calls executeProcedure.

@@ -1,14 +1,17 @@
 /*
  * Unlocks recipe-book entries for a player based on what is in their inventory, checked at the end
- * of every player tick. A Forge event handler packs the player, its world, its position and the
- * event into a dependency map and passes it to executeProcedure, which reads only the entity.
+ * of every server-side player tick. A Forge event handler packs the player, its world, its
+ * position and the event into a dependency map and passes it to executeProcedure, which reads
+ * only the entity.
  * Holding Blocks.field_150434_aF or any of the nine stripped cactus blocks unlocks seven stripped
  * cactus recipes, and holding Items.field_151007_F unlocks the lute recipe. Unlocks take effect
  * only for server-side player objects.
  */
 package net.mcreator.verdantvow.procedures;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.verdantvow.VerdantVowMod;
@@ -25,12 +28,14 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.LogicalSide;
 import net.minecraftforge.fml.common.Mod;
 
 public class RecipeReminderCactusProcedure {
@@ -44,8 +49,9 @@
 		public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 			// Player tick events fire in both START and END phases, so filtering to END runs the
 			// check once per tick, after the player's own update. The event fires on both logical
-			// sides, so client players also reach executeProcedure.
-			if (event.phase == TickEvent.Phase.END) {
+			// sides, but recipes can only be unlocked for server players, so client ticks are
+			// dropped here before any dependency map is built.
+			if (event.phase == TickEvent.Phase.END && event.side == LogicalSide.SERVER) {
 				Entity entity = event.player;
 				World world = entity.field_70170_p;
 				double x = entity.func_226277_ct_();
@@ -72,52 +78,66 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// The ten inventory checks are joined by ||, so evaluation stops at the first match. When
-		// nothing matches, each check scans the whole inventory, giving up to ten full scans per
-		// tick.
-		if (entity instanceof PlayerEntity && (((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Blocks.field_150434_aF)))
-				|| entity instanceof PlayerEntity && (((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(StrippedCactusPlanksBlock.block)))
-				|| entity instanceof PlayerEntity && (((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(StrippedCactusStairsBlock.block)))
-				|| entity instanceof PlayerEntity && (((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(StrippedCactusSlabBlock.block)))
-				|| entity instanceof PlayerEntity && (((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(StrippedCactusFenceBlock.block)))
-				|| entity instanceof PlayerEntity && (((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(StrippedCactusFenceGateBlock.block)))
-				|| entity instanceof PlayerEntity
-						&& (((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(StrippedCactusPressurePlateBlock.block)))
-				|| entity instanceof PlayerEntity && (((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(StrippedCactusButtonBlock.block)))
-				|| entity instanceof PlayerEntity && (((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(StrippedCactusDoorBlock.block)))
-				|| entity instanceof PlayerEntity && (((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(StrippedCactusTrapDoorBlock.block)))) {
-			// A client-side PlayerEntity can pass the inventory test but is not a
-			// ServerPlayerEntity, so nothing unlocks on that side. Each recipe is unlocked through
-			// its own one-element array, and these calls repeat on every tick while a matching
-			// item is held.
-			if (entity instanceof ServerPlayerEntity) {
-				((ServerPlayerEntity) entity).func_193102_a(new ResourceLocation[] { new ResourceLocation("verdant_vow:stripped_cactus_planks_recipe") });
-			}
-			if (entity instanceof ServerPlayerEntity) {
-				((ServerPlayerEntity) entity).func_193102_a(new ResourceLocation[] { new ResourceLocation("verdant_vow:stripped_cactus_door_recipe") });
-			}
-			if (entity instanceof ServerPlayerEntity) {
-				((ServerPlayerEntity) entity).func_193102_a(new ResourceLocation[] { new ResourceLocation("verdant_vow:stripped_cactus_slab_recipe") });
-			}
-			if (entity instanceof ServerPlayerEntity) {
-				((ServerPlayerEntity) entity).func_193102_a(new ResourceLocation[] { new ResourceLocation("verdant_vow:stripped_cactus_stairs_recipe") });
-			}
-			if (entity instanceof ServerPlayerEntity) {
-				((ServerPlayerEntity) entity).func_193102_a(new ResourceLocation[] { new ResourceLocation("verdant_vow:stripped_cactus_fence_recipe") });
-			}
-			if (entity instanceof ServerPlayerEntity) {
-				((ServerPlayerEntity) entity).func_193102_a(new ResourceLocation[] { new ResourceLocation("verdant_vow:stripped_cactus_fence_gate_recipe") });
-			}
-			if (entity instanceof ServerPlayerEntity) {
-				((ServerPlayerEntity) entity).func_193102_a(new ResourceLocation[] { new ResourceLocation("verdant_vow:stripped_cactus_trapdoor_recipe") });
-			}
+		// Recipe unlocks only exist for server-side players, so any other entity, including a
+		// client-side PlayerEntity, returns before the inventory is read.
+		if (!(entity instanceof ServerPlayerEntity))
+			return;
+		ServerPlayerEntity player = (ServerPlayerEntity) entity;
+		// A single pass over every slot answers both the cactus and the lute question, and stops
+		// as soon as both have been found.
+		List<Item> cactusTriggers = cactusTriggerItems();
+		Item luteTrigger = Items.field_151007_F;
+		boolean hasCactusTrigger = false;
+		boolean hasLuteTrigger = false;
+		for (int slot = 0; slot < player.field_71071_by.func_70302_i_(); slot++) {
+			ItemStack stack = player.field_71071_by.func_70301_a(slot);
+			if (stack.func_190926_b())
+				continue;
+			Item item = stack.func_77973_b();
+			if (!hasCactusTrigger && cactusTriggers.contains(item))
+				hasCactusTrigger = true;
+			if (!hasLuteTrigger && item == luteTrigger)
+				hasLuteTrigger = true;
+			if (hasCactusTrigger && hasLuteTrigger)
+				break;
+		}
+		// All recipes to unlock are gathered first and sent in one call.
+		List<ResourceLocation> unlocks = new ArrayList<>();
+		if (hasCactusTrigger) {
+			unlocks.add(new ResourceLocation("verdant_vow:stripped_cactus_planks_recipe"));
+			unlocks.add(new ResourceLocation("verdant_vow:stripped_cactus_door_recipe"));
+			unlocks.add(new ResourceLocation("verdant_vow:stripped_cactus_slab_recipe"));
+			unlocks.add(new ResourceLocation("verdant_vow:stripped_cactus_stairs_recipe"));
+			unlocks.add(new ResourceLocation("verdant_vow:stripped_cactus_fence_recipe"));
+			unlocks.add(new ResourceLocation("verdant_vow:stripped_cactus_fence_gate_recipe"));
+			unlocks.add(new ResourceLocation("verdant_vow:stripped_cactus_trapdoor_recipe"));
 		}
 		// This check is independent of the cactus check: holding Items.field_151007_F unlocks the
 		// lute recipe whether or not any cactus item is present.
-		if (entity instanceof PlayerEntity && (((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Items.field_151007_F)))) {
-			if (entity instanceof ServerPlayerEntity) {
-				((ServerPlayerEntity) entity).func_193102_a(new ResourceLocation[] { new ResourceLocation("verdant_vow:lute_recipe") });
-			}
+		if (hasLuteTrigger) {
+			unlocks.add(new ResourceLocation("verdant_vow:lute_recipe"));
+		}
+		if (!unlocks.isEmpty()) {
+			player.func_193102_a(unlocks.toArray(new ResourceLocation[0]));
 		}
 	}
+
+	/**
+	 * The items whose presence anywhere in the inventory unlocks the stripped cactus recipes. Built
+	 * on each call so that block fields are read only after registration.
+	 */
+	private static List<Item> cactusTriggerItems() {
+		List<Item> items = new ArrayList<>();
+		items.add(new ItemStack(Blocks.field_150434_aF).func_77973_b());
+		items.add(new ItemStack(StrippedCactusPlanksBlock.block).func_77973_b());
+		items.add(new ItemStack(StrippedCactusStairsBlock.block).func_77973_b());
+		items.add(new ItemStack(StrippedCactusSlabBlock.block).func_77973_b());
+		items.add(new ItemStack(StrippedCactusFenceBlock.block).func_77973_b());
+		items.add(new ItemStack(StrippedCactusFenceGateBlock.block).func_77973_b());
+		items.add(new ItemStack(StrippedCactusPressurePlateBlock.block).func_77973_b());
+		items.add(new ItemStack(StrippedCactusButtonBlock.block).func_77973_b());
+		items.add(new ItemStack(StrippedCactusDoorBlock.block).func_77973_b());
+		items.add(new ItemStack(StrippedCactusTrapDoorBlock.block).func_77973_b());
+		return items;
+	}
 }
